Make the rule for "must this stop still be confirmed for the step" readable on its own in ChargingStopDetailLambda. Today it sits in the fallback branch of `invoke`, built from a four-deep nest of conditions and a 0/1 integer that stands for a yes/no answer. It also shares a result variable with two unrelated drawing branches, and the branches are told apart only by bare numbers. A change to the confirmation rule is therefore easy to get wrong. Restructure it so the rule and each behaviour can be understood separately. Every kind must keep its number, results and order of evaluation.

`invoke` serves three behaviours through one switch on `kind`. Kinds 0 and 1 draw, and everything else answers a question about a round step. The drawing branches take a composer and an integer, while the fallback takes a `Boolean` and a `RoundStep` and returns a boolean. They share nothing in substance, yet they share a local: `result`, set to false at the top of the method.

That shared local is the first thing I want gone. In the drawing branches it appears only as the false arm of `(changed & 3) != 2 ? true : result`, so a reader has to go back to the top of the method to learn that it is a constant there. In the fallback branch the same variable is the real answer, flipped to true at the very end. One name does two jobs, and a later assignment before the switch would quietly alter whether the drawing branches execute.

The fallback branch is the larger problem. It works out whether a stop is required by walking nested conditions into `required`, then copies that into `stopRequired`, an int that only ever holds 0 or 1, then compares the int with zero. Five separate assignments of false or zero all mean "not required". The actual rule is short: a delivery step reads the drop-off stop requirement, any other step reads the general one, and anything missing counts as not required.

I see two questions folded together there. One concerns only the step: does it require a stop at all? The other concerns the moment: given that it does, must the stop still be confirmed, considering the enabled flag, read-only mode and the parcel's delivery status? I give each question its own private static method, `isStopRequired` and `mustConfirmStop`, and the fallback branch only casts its three inputs and asks the second one.

Moving the two drawing branches into methods as well would be the symmetrical step, but I leave them where they are. Their bodies are already a straight sequence of composer calls, and moving them would touch many lines without making any of them clearer. What they need is to lose the borrowed `result` and gain a name on the case label.

Splitting the class into three separate function classes would be cleaner still in principle. However, the constructor takes a kind and an `Object`, both fields are public, and other code probably constructs instances with literal numbers. I keep the constructor, the fields and the numbers as they are, so any such caller still compiles and gets the same branch.

For the names I add `KIND_THEMED_SCREEN` for 0 and `KIND_SCREEN` for 1. Both are compile-time constants, so they are legal case labels. The themed branch builds its nested instance with `KIND_SCREEN`, which shows at a glance that it hands over to the other drawing branch. I do not invent a constant for the confirmation question, because it answers for every remaining number, and naming a single value would suggest that the others are rejected.

Evaluation order needs some care, because the present code is lazier than it looks. `enabled` is a `Boolean` that is unboxed only after `stopRequired != 0` holds. With a step that requires no stop and a null `enabled`, today's answer is false with no exception. If `mustConfirmStop` took a primitive `boolean`, unboxing would happen at the call and that same input would throw. So the parameter stays `Boolean`, and the requirement is checked first.

The same reasoning applies to `viewModel.isReadOnly()`. It is called today only when a stop is required and the flag is true, and the new condition `!enabled || viewModel.isReadOnly()` keeps that: a false flag short-circuits before the view model is asked. The casts also stay in their present order, target first, then the flag, then the step, so a mismatched target still fails with a `ClassCastException` at the same point.

In `isStopRequired` the delivery check runs before `requires` is tested for null, as it does now. I could return early on a missing `requires` and skip the call, but that would alter when `isDeliveryWithFlag` runs, and whether that matters depends on code elsewhere. Keeping the order costs one local variable and avoids the question entirely.

Take a delivery step whose `requires` is present but whose `dropOff` is null, with the flag true. At present `required` becomes false, `stopRequired` becomes 0, the final condition fails and `result` stays false. Under the new lines `dropOff != null && dropOff.stop.required` is false, so `mustConfirmStop` returns false at its first check. The general stop requirement is not consulted for a delivery step in either version, even if it is set.

Now take a non-delivery step whose general stop is required, with the flag true, a view model that is not read-only, and no parcel. Today `stopRequired` is 1, null goes to `isCompletedStatus`, and the answer is true exactly when that call returns false. The new code reaches the same call with the same null and returns its negation. For the drawing branches, a `changed` of 2 gives `shouldExecute` false and a `changed` of 3 gives true, both before and after, since the comparison alone already yields those values.

The comment that explains the low two bits of `changed` stays accurate, so it remains as it is. The remarks about delivery steps and about a null parcel belong to the code that moves, so they become the descriptions of the two methods. I also note there why the flag stays boxed, because someone tidying the signature later would otherwise be tempted to make it primitive.

A test should go through `invoke` with a kind such as 2 and pin down the whole table: a null step, a missing `requires`, a missing `dropOff`, a delivery step that has only the general stop required, and a non-delivery step with it required. Beyond that it should vary the flag, read-only mode and a completed status one at a time from the case that answers true. The null flag with no stop required deserves its own case, since it is the easiest behaviour to lose. The drawing branches would need a composer to exercise, and for them the change is confined to a simpler boolean expression and named numbers.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChargingStopDetailLambda implements Function2 {
+  /** Draws the screen inside FenratroAppTheme; the target is a ChargingStopDetailFragment. */
+  private static final int KIND_THEMED_SCREEN = 0;
+  /** Draws the bare screen; the target is a ChargingStopDetailFragment. */
+  private static final int KIND_SCREEN = 1;
+
   public final int kind;
   /**
    * Typed Object because its class depends on kind; a mismatched kind and target fail with a
@@ -43,34 +48,34 @@
   public final Object invoke(Object first, Object second) {
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    boolean result = false;
     Object target = this.fragment;
     switch (kind) {
-      case 0: {
+      case KIND_THEMED_SCREEN: {
         ChargingStopDetailFragment fragment = (ChargingStopDetailFragment) target;
         Composer composer = (Composer) first;
         int changed = (Integer) second;
         // shouldExecute is false only when the low two bits of changed equal 2: changed 2 gives
         // false, while 0, 1 or 3 give true. flags keeps only bit 0, and both go to the N check.
-        boolean shouldExecute = (changed & 3) != 2 ? true : result;
+        boolean shouldExecute = (changed & 3) != 2;
         int flags = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         // Content is only emitted when the composer does not skip this group
         if (gapComposer.N(flags, shouldExecute)) {
           FenratroAppThemeKt.FenratroAppTheme(null, null, false,
-              ComposableLambdaKt.b(-1965465573, new ChargingStopDetailLambda(1, fragment), gapComposer),
+              ComposableLambdaKt.b(-1965465573,
+                  new ChargingStopDetailLambda(KIND_SCREEN, fragment), gapComposer),
               gapComposer, 3072);
         } else {
           gapComposer.Q();
         }
         return unit;
       }
-      case 1: {
+      case KIND_SCREEN: {
         ChargingStopDetailFragment fragment = (ChargingStopDetailFragment) target;
         NavArgsLazy navArgs = fragment.navArgs;
         Composer composer = (Composer) first;
         int changed = (Integer) second;
-        boolean shouldExecute = (changed & 3) != 2 ? true : result;
+        boolean shouldExecute = (changed & 3) != 2;
         int flags = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.N(flags, shouldExecute)) {
@@ -103,52 +108,49 @@
         return unit;
       }
       default: {
-        RoundStepDetailViewModel viewModel = (RoundStepDetailViewModel) target;
-        Boolean enabled = (Boolean) first;
-        RoundStep roundStep = (RoundStep) second;
-        int stopRequired;
-        if (roundStep != null) {
-          boolean isDelivery = RoundStepExtKt.isDeliveryWithFlag(roundStep);
-          RoundStepRequires requires = roundStep.requires;
-          boolean required;
-          // A delivery step, as judged by isDeliveryWithFlag, reads the drop-off stop requirement,
-          // and any other step reads the general stop requirement; a missing requires or dropOff
-          // counts as not required.
-          if (isDelivery) {
-            if (requires != null) {
-              DropOffRequires dropOff = requires.dropOff;
-              if (dropOff != null) {
-                required = dropOff.stop.required;
-              } else {
-                required = false;
-              }
-            } else {
-              required = false;
-            }
-          } else if (requires != null) {
-            required = requires.stop.required;
-          } else {
-            required = false;
-          }
-          if (required) {
-            stopRequired = 1;
-          } else {
-            stopRequired = 0;
-          }
-        } else {
-          stopRequired = 0;
-        }
-        // Example: a delivery step whose drop-off stop is required, enabled true, a view model not
-        // in read-only mode and a parcel status that isCompletedStatus rejects give true. Changing
-        // any one of these gives false, and a null parcel passes null to isCompletedStatus.
-        if (stopRequired != 0 && enabled && !viewModel.isReadOnly()) {
-          Parcel parcel = roundStep.parcel;
-          if (!DeliveryStatusExtKt.isCompletedStatus(parcel != null ? parcel.deliveryStatus : null)) {
-            result = true;
-          }
-        }
-        return result;
+        return mustConfirmStop((RoundStepDetailViewModel) target, (Boolean) first,
+            (RoundStep) second);
       }
     }
   }
+
+  /**
+   * Returns whether the stop must still be confirmed: the step requires one, enabled is true, the
+   * view model is not in read-only mode and isCompletedStatus rejects the parcel status. A null
+   * parcel passes null to isCompletedStatus.
+   *
+   * enabled stays boxed because it may only be unboxed once the step is known to require a stop.
+   */
+  private static boolean mustConfirmStop(RoundStepDetailViewModel viewModel, Boolean enabled,
+      RoundStep roundStep) {
+    if (!isStopRequired(roundStep)) {
+      return false;
+    }
+    if (!enabled || viewModel.isReadOnly()) {
+      return false;
+    }
+    Parcel parcel = roundStep.parcel;
+    return !DeliveryStatusExtKt.isCompletedStatus(parcel != null ? parcel.deliveryStatus : null);
+  }
+
+  /**
+   * A delivery step, as judged by isDeliveryWithFlag, reads the drop-off stop requirement, and any
+   * other step reads the general stop requirement; a missing step, requires or dropOff counts as
+   * not required.
+   */
+  private static boolean isStopRequired(RoundStep roundStep) {
+    if (roundStep == null) {
+      return false;
+    }
+    boolean isDelivery = RoundStepExtKt.isDeliveryWithFlag(roundStep);
+    RoundStepRequires requires = roundStep.requires;
+    if (requires == null) {
+      return false;
+    }
+    if (isDelivery) {
+      DropOffRequires dropOff = requires.dropOff;
+      return dropOff != null && dropOff.stop.required;
+    }
+    return requires.stop.required;
+  }
 }
